When an app crash arrives wrapped in another exception, the crash report only contains the outer exception's frames. The real failure sits further down the cause chain, and its frames never reach the "s_error" event. The usual case is a framework exception wrapping the app's own error.

The report's stack trace should also carry each cause, marked so it can be told apart. Reports for crashes without a cause should look exactly as they do today.

Today `uncaughtException` builds `stackTraceInfo` only from `ex.getStackTrace()`. It appends each frame's `toString` with nothing in between, and that string becomes the "stackTrace" entry of the Bundle. `getCause()` is never consulted. For a top-level exception that wraps another, the report holds only the wrapper's frames. Those frames are mostly framework or dispatch code, and the frames that point at the failing app code are lost. The "message" entry has the same limitation, but I leave it alone. It is a separate field, and changing what it means would alter data the analytics side may already group on.

The fix walks the cause chain. The outer exception's frames are appended exactly as now, so a crash with no cause produces an identical string. For each further cause, a "Caused by: " marker followed by the cause's `toString` goes in first, then that cause's frames in the same run-together style. This mirrors the way the platform prints chained traces, so the result is familiar to anyone reading it. I considered switching to `printStackTrace` into a writer. That would change separators and add "at" prefixes for the top-level part too, which breaks the current format for every report. Keeping the existing concatenation and only adding the cause sections is the smallest faithful change.

Cause chains can in principle loop. `getCause()` already returns null when the cause is the throwable itself, but a chain such as A→B→A is possible through `initCause`. A handler that spins forever would be far worse than a truncated report, because the process would never be handed off or killed. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. The walk stops at null or at the first throwable already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The comment above the loop also needs rewording, since it currently says only the frames are appended.

Example one: an `IllegalStateException("boom")` with no cause and two frames F1 and F2. Today the value is "F1F2", and with the new loop it is still "F1F2". Example two: a `RuntimeException` wrapping `NullPointerException("x")`, where the wrapper has frames W1 and W2 and the cause has C1. Today the value is "W1W2". Afterwards it is "W1W2Caused by: java.lang.NullPointerException: xC1", and that last part carries the frame that actually failed.

A test should check three things. A causeless throwable must yield the unchanged concatenation. A two-level chain must include the "Caused by: " marker and the cause's frames after the outer frames. A throwable whose cause chain loops back via `initCause` must terminate, with each throwable appearing once. Nothing after the Bundle changes: the event name, the remaining fields, the toast, the pause and the chaining to `defaultHandler` stay as they are.

@@ -18,7 +18,10 @@
 import display.AnalyticsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,12 +39,20 @@
     public void uncaughtException(Thread t, Throwable ex) {
         long currentTime = System.currentTimeMillis();
         String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
-        StackTraceElement[] elements = ex.getStackTrace();
         String stackTraceInfo = "";
         // Frames are appended in order using each element's toString, with nothing placed between
-        // them.
-        for (StackTraceElement element : elements) {
-            stackTraceInfo += element;
+        // them. Each cause in the chain follows as "Caused by: " plus the cause itself and then its
+        // own frames; a throwable already reported ends the walk so a looping chain cannot hang.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current != ex) {
+                stackTraceInfo += "Caused by: " + current;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                stackTraceInfo += element;
+            }
+            current = current.getCause();
         }
         Bundle params = EventRequestFactory.createBundle("currentTime", formattedTime);
         params.putString("message", ex.getMessage());
